Taps on the selected-media strip can act on the wrong item. After the selection changes, and until the strip is redrawn, a delete or item click still reports the position its thumbnail had in the old selection. The owner turns that position back into a media item, so a quick second tap on delete can remove the neighbour.

A click should always refer to the media shown on the tapped thumbnail: report where that media stands in the adapter's current items, and report nothing if it is no longer there. Clicks on an up-to-date strip must report the same positions as today.

Both click listeners in `SelectedViewHolder` read `adapterPosition`, check that it is not negative, and pass it to `onDeleteClick` or `onItemClick`. Apart from the tapped view that `onItemClick` also passes, the owner gets only that number and has to map it back to its own media. This is right only while the position RecyclerView holds for the thumbnail and the position of the media in the selection agree.

They can disagree because `setItems` replaces the `items` reference and does not notify the RecyclerView. Until the caller triggers a redraw, the thumbnails still show the media they were bound to, and `adapterPosition` still counts places in the old selection. The same drift occurs if the owner alters the list it handed over, since `items` is that same list object. The existing guard does not help, because `adapterPosition` is an ordinary non-negative number during this time.

Take a selection of a, b and c, and two quick taps on the delete control of b. The first tap reports 1, and the owner drops b, so `items` becomes a and c. If the second tap arrives before the redraw, the present code reports 1 again, which now means c, and the user loses an item they never touched. With the new lines, the second tap finds c at index 1, sees that its path is not the path of b, searches the list, gets -1 and reports nothing.

A second case is a tap on c after a has been removed, with `items` now holding b and c. The present code reports 2, which lies outside a list of two, so an owner that indexes with it probably crashes. The new code gets null from `getOrNull(2)`, searches for the path of c and reports 1, which is where c now stands.

So the holder has to remember what it shows. `bindItem` already reads the media for the position, and I store it in `boundMedia` there. On a click I first test whether the item at `adapterPosition` has the same path, and only if it does not do I search the whole list. The order matters if one path can be selected twice: on an up-to-date strip the tapped copy wins, where a plain search would always return the first copy. It also means that an up-to-date strip reports exactly what it reports today. The search is linear, but it runs only on a tap that has drifted.

I compare `path` and not the `Media` objects. The path is what `bindItem` loads into the cover, so it identifies what the user sees. How `Media` defines equality still has to be checked, and if it falls back to identity, an owner that rebuilds its objects between updates would have valid taps dropped.

The obvious alternative is to let `setItems` notify the RecyclerView itself. I decide against it because the documented contract leaves the redraw to the caller. A caller that follows `setItems` with a fine-grained notification such as `notifyItemRemoved` would then announce the same change twice. Copying the list inside `setItems` is no better: an owner that changes its list and only asks for a redraw would stop seeing its changes. `MediaSelectorActivity` passes `mediaList` to `setItems`, and keeping the reference swap leaves that call working as it does now.

The drop for a negative `adapterPosition` stays, now in one place shared by both listeners, and a holder that was never bound is treated the same way. There is one limit: the adapter can only compare against its own `items`. If the owner keeps a separate list and delivers it to `setItems` later, a tap in between still resolves against the old items, so that side remains the owner's concern. The file comment says that clicks report the adapter position, which is no longer always true, so I correct it along with the comment in `setItems`.

A test should bind holders for a, b and c, call `setItems` with a and c without notifying, and check that a delete tap on b reports nothing while a tap on c reports 1. It should run the same check for `onItemClick`, and confirm that the tapped view is still passed along. Another case should select one path twice and check that each thumbnail of an up-to-date strip reports its own position. The last one should cover a shortened list, where the old position lies past the end and the lookup must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the currently selected media as a strip of thumbnails, each with a delete control. Items
  * come in through setItems, which does not notify, so the caller must trigger a redraw afterwards.
- * Delete and item clicks report only the adapter position to onDeleteClick and onItemClick; the
- * owner maps that position back to its media.
+ * Delete and item clicks report only a position to onDeleteClick and onItemClick; the owner maps
+ * that position back to its media. It is the position of the tapped thumbnail's media in the
+ * current items, which can differ from the adapter position until the redraw has happened. Clicks
+ * on a thumbnail whose media is no longer among the items are dropped.
  */
 package com.bytedance.heycan.mediaselector.gallery
 
@@ -41,6 +43,8 @@
 
     fun bindItem(holder: SelectedViewHolder, position: Int) {
         val media: Media = this.items[position]
+        // Remembered so that a click refers to the media on display, even if the items change later.
+        holder.boundMedia = media
 
         // Glide.with(view) ties the load to that view's lifecycle. With no override, the image is
         // sized to the cover view.
@@ -53,8 +57,22 @@
     }
 
     fun setItems(list: List<Media>) {
-        // Only swaps the reference; the RecyclerView is not notified here.
+        // Only swaps the reference; the RecyclerView is not notified here. Until the caller triggers
+        // a redraw, the thumbnails keep showing the media they were bound to.
         this.items = list
+    }
+
+    /**
+     * Finds where [media] stands in the current items, or returns -1 if it is no longer there.
+     * [adapterPosition] is tried first, so that with the same path selected twice the tapped
+     * thumbnail is preferred over the first match.
+     */
+    private fun findCurrentPosition(media: Media, adapterPosition: Int): Int {
+        val candidate = items.getOrNull(adapterPosition)
+        if (candidate != null && candidate.path == media.path) {
+            return adapterPosition
+        }
+        return items.indexOfFirst { it.path == media.path }
     }
 
     inner class SelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,23 +80,34 @@
         private val itemClickView: View = itemView.findViewById(R.id.item_click_view)!!
         private val deleteView: View = itemView.findViewById(R.id.delete_view)!!
 
+        // The media this holder currently shows, set on every bind.
+        var boundMedia: Media? = null
+
         init {
             deleteView.setOnClickListener {
-                // adapterPosition is -1 while the holder has no adapter position; such clicks are dropped.
-                val position = adapterPosition
+                val position = currentPosition()
                 if (position >= 0) {
                     onDeleteClick?.invoke(position)
                 }
             }
             itemClickView.setOnClickListener {
-                // Uses the same guard as the delete click: a position of -1 means the holder has
-                // no adapter position, so the click is dropped.
-                val position = adapterPosition
+                val position = currentPosition()
                 if (position >= 0) {
                     onItemClick?.invoke(it, position)
                 }
             }
 
         }
+
+        // Position of the shown media in the current items, or -1 if the click must be dropped.
+        private fun currentPosition(): Int {
+            // adapterPosition is -1 while the holder has no adapter position.
+            val position = adapterPosition
+            val media = boundMedia
+            if (position < 0 || media == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return findCurrentPosition(media, position)
+        }
     }
 }
